The tongue twister list gives no sense of scale or result. When the screen opens, nothing says how many twisters the collection holds, even after new ones from the bundled array were added to the table. While typing in the search field, the list just shrinks. A query that matches nothing leaves a blank list that looks the same as a screen still loading or broken. The screen should always show how many twisters there are. During a search it should show how many of them match, and say plainly when none do.

This screen tops up the "mystring" table from the bundled array and reads every row's text into `items`. It hands that list to `TongueListAdapter` and attaches a `TextWatcher` to the search field. On each edit, `afterTextChanged` lowercases the query and clears `adapter.items`. It then walks `adapter.allItems`, adds every entry whose lowercased text contains the query, and calls `notifyDataSetChanged`. That is the whole search. The user only sees the list rows change.

That leaves two gaps. First, the screen never says how large the collection is. This matters because the insertion loop can silently append new array entries at the end. Second, the filter gives no feedback beyond the rows themselves. A query like "zzz" empties `adapter.items`, and the list view shows nothing at all. The user cannot tell "no match" apart from an empty or failed screen. With a few matches they also cannot tell how much was filtered away.

I want one small, always-visible line of status. The toolbar is the natural host. It is already found in `onCreate` and wired to the drawer toggle, and `Toolbar.setSubtitle` puts a second line under the title without touching the layout. I considered two alternatives. A toast after each keystroke would flood the screen while typing. A dedicated empty view through `ListView.setEmptyView` would need a view in `activity_dr_more` that this screen does not reference. It would also cover only the zero case and say nothing about totals. The subtitle covers all cases with one call.

To reach the toolbar outside `onCreate`, the local `Toolbar toolbar` becomes a public field assigned in the same spot. I keep it public like the other view fields (`listView`, `starView`, `searchField`). The drawer toggle still receives the same object, so the drawer icon behaves as before.

The subtitle logic goes into one method, `updateCountSubtitle(String query)`. It reads `adapter.allItems.size()` as the total and `adapter.items.size()` as the number currently shown. Reading the adapter's lists, not the activity's `items` field, follows the comment on `items`. That comment says the search writes `adapter.items`, not `items`, so the adapter's lists are where the current result lives. The watcher calls the method right after `notifyDataSetChanged`, with the same lowercased `query` it filtered by. That way the count always describes exactly the list the user sees.

The method has three cases. An empty query shows the total, because the filter treats an empty query as matching everything and a "12 of 12" phrasing would be noise. A non-empty query with no matches says "No tongue twisters match". Otherwise it shows "N of M match", or "1 of M matches" for a single hit. For the empty-query case I also pick singular or plural, so a one-row table reads "1 tongue twister". The strings are plain English literals, like the "Error" and market toasts already in this class, so no resource file has to change.

The initial state needs a call too. Right after `listView.setAdapter(adapter)`, `onCreate` calls `updateCountSubtitle("")`. The subtitle then shows the total as soon as the screen appears, before the user types anything. Without that call, the subtitle would stay blank until the first edit.

Here are two examples, assuming twelve stored rows. Today, opening the screen shows twelve rows and a toolbar with only its title. Typing "zzz" leaves an empty list and the same bare toolbar. With the change, opening shows the subtitle "12 tongue twisters". Typing "sea" with three rows containing "sea" shows three rows and "3 of 12 match". Typing "zzz" shows an empty list under "No tongue twisters match". Deleting back to an empty field restores all twelve rows, because the filter rebuilds from `allItems`, and the subtitle returns to "12 tongue twisters".

There are a few edge cases. A whitespace-only query such as " " is non-empty, so the filter keeps entries containing a space. The subtitle then reports "N of M match" for exactly those rows, which stays consistent with the list. After a configuration change, `onCreate` runs again and sets the total first. The `EditText` probably restores its text afterwards and fires the watcher, which then replaces the total with the filtered count. That still has to be checked on a device, but nothing in this screen depends on the order beyond the last call winning. If the adapter's initial `items` somehow differed from `allItems`, the empty-query case would still be right, because it reads only the total.

Nothing else in the class needs to change. `openMenuItem`, the market helpers, the star click and back navigation do not touch the list. The insertion loop and cursor read are unchanged, so stored rows and favourite flags stay as they are. `Favorite` and `One` start this screen with a plain intent and rely on nothing that moves. The class comment mentions search filtering, so I extend it to say the toolbar subtitle reports the count. The comment would otherwise undersell what the screen shows.

I am not touching the matching rule itself. The lowercasing with the default locale and the `contains` check stay as they are, so results are identical to today. Only the feedback around them is new. Changing matching, for example word-by-word, would be a separate decision. The existing comment ties that rule to the Favorite screen.

For tests, an instrumented test should cover several checks. It should open the screen and assert the subtitle equals the table's row count followed by "tongue twisters". It should type a query known to match a fixed number of rows and assert "N of M match" alongside the list's child count. It should type a nonsense query and assert the list is empty and the subtitle reads "No tongue twisters match". Finally, it should clear the field and assert the total reappears. A single-match query should produce the "matches" wording.

@@ -44,8 +44,8 @@
 
 /**
  * Screen that lists every tongue twister stored in "mystring", with search filtering, favourite
- * stars and a navigation drawer. It first stores the entries of R.array.tongue that the table
- * lacks.
+ * stars and a navigation drawer. The toolbar subtitle shows the total, or while searching how many
+ * entries match. It first stores the entries of R.array.tongue that the table lacks.
  */
 public class MoreTongue1 extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
     public ListView listView;
@@ -55,6 +55,10 @@
     public TextView starView;
     public EditText searchField;
     /**
+     * Kept so the search can report in its subtitle how many entries are listed.
+     */
+    public Toolbar toolbar;
+    /**
      * Filled once in onCreate; the search reads adapter.allItems and writes adapter.items, not
      * this list.
      */
@@ -65,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dr_more);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle puts the drawer icon on the toolbar; syncState matches that icon to the
         // drawer's current open or closed state.
@@ -107,6 +111,8 @@
 
         adapter = new TongueListAdapter(this, items);
         listView.setAdapter(adapter);
+        // With no query typed yet, the subtitle shows how many entries the list holds.
+        updateCountSubtitle("");
 
         searchField = findViewById(R.id.search);
         searchField.addTextChangedListener(new TextWatcher() {
@@ -132,8 +138,28 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The count is taken after filtering, so it always describes the rows on screen.
+                updateCountSubtitle(query);
             }
         });
+    }
+
+    /**
+     * Shows in the toolbar subtitle the total number of entries while the query is empty,
+     * otherwise how many of them match it, or that none does.
+     */
+    public void updateCountSubtitle(String query) {
+        int total = adapter.allItems.size();
+        int shown = adapter.items.size();
+        String subtitle;
+        if (query.isEmpty()) {
+            subtitle = total + (total == 1 ? " tongue twister" : " tongue twisters");
+        } else if (shown == 0) {
+            subtitle = "No tongue twisters match";
+        } else {
+            subtitle = shown + " of " + total + (shown == 1 ? " matches" : " match");
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
